The first tree-report test drives its pages through a helper whose fetch loop has no upper bound. If needFetchMore ever keeps asking for a batch, the test hangs instead of failing. The helper also never records which batches were requested, so the first test only checks the rows that come back. It would not notice a batch being fetched twice, or a child page wrongly triggering a fetch. The other two tests copy the loop inline with their own ad hoc limits. All three tests should share one bounded fetch path and assert exactly which batches each scenario requests.

The page helper at the top of the test class loops on needFetchMore for the given start, limit and parent id. It calls addBatchData for every positive index it gets back and then reads the page through getData. The loop runs only as long as needFetchMore returns a positive value and has no other exit. It also reads BATCHES and ROOTS directly. That is why the second and third tests cannot use it. Each of them repeats the same loop inline, and bolts on its own guard: asked.size() < 4 in one and asked.size() < 10 in the other.

The weakness is real and specific to the first test. pagesRootsByBatchAndExpandsGroupNodes calls page six times, and nothing bounds any of those loops. Suppose a regression in ReportTreeByBatchTaskResult makes needFetchMore(2, 2, "0", null) keep returning 1, for example because the batch-1 root count is not recorded. The test then spins forever rather than reporting a failure. The helper also throws away the indices it was asked for. So the first test cannot tell a correct run, which fetches batches 1 and 2 once each, from one that fetches batch 1 three times before settling. Both end with the same rows.

The first test also leaves an easy gap unchecked. Expanding a group node such as A, A2 or C should not make needFetchMore ask for a batch, because the children arrive with their root's batch. Today a child page that needlessly refetched batch 1 would still pass, as long as the rows came out right.

I want one helper that every test goes through. It takes the batch table, the per-batch root counts and a list that collects each requested index, and it stops asking after a fixed total. The two inline loops already show the shape: record k, add the batch, and bound on asked.size(). I keep their order of checks, calling needFetchMore first and testing the size second, so the calls made against the result stay the same as today. The second test also shows that a null batch has to be passed as a blank id, so the helper treats a null entry that way. For the third test, where every batch carries three roots, I give it a roots array of four threes. The helper then needs no special case for a constant count.

I prefer one shared bound of 10 over a bound per call site. Each test still asserts the exact list of requested indices, so the bound is only a safety stop and never what the test checks. If a batch is requested again and again, the list fills with repeats up to the bound, and the exact-list assertion fails with a readable difference. In the second test the old bound was 4. Raising it to 10 changes nothing for a correct run, where the list is [1, 2, 3], and a runaway still fails the same assertion. The alternative, keeping each test's loop and adding a third copy to the first test, would leave three slightly different fetch paths that can drift apart.

Take the first test's second root page, start 2 and limit 2 under parent "0". Today the helper fetches batch 1 for C and batch 2 for D, and only the rows [C, D] are checked. With the recording helper, asked must equal [1, 2] at that point. Before it, after the first page, asked must be empty, because batch 0 holds both A and B. The third root page, start 4 and limit 2, finds E in batch 2, which is already loaded. The child pages for A, A2 and C rely on data that is already in place. So after all of them, asked must still be [1, 2]. A runaway needFetchMore returning 1 on that second page gives [1, 1, 1, 1, 1, 1, 1, 1, 1, 1] under the new helper, which is a clear failure instead of a hang.

The assumption that a page ending exactly on a batch boundary asks for nothing more matches the third test. There, the page starting at 3 with limit 3 covers exactly the roots of batch 1, and it is expected to ask for batch 1 alone, not batch 2. The first page of the first test ends exactly on batch 0's two roots, so an empty list there is consistent with that behaviour.

In the third test the loop variable is currently called page, which would shadow the helper's name in the reader's eye. Java allows it, but I rename it to range. The expected asked list [1, 2, 3, 1, 3] and the expected rows are unchanged, because the helper sends the same needFetchMore and addBatchData calls with root count 3 as the inline loop did. In the second test I keep the order of the checks, the asked list first and then the rows. The rows now come from the helper's single getData call after the loop, exactly as before.

Several comments go stale and need mending. The file header says the helper adds batches until no more is asked for. It now also records each index and stops at a fixed number of requests. The two inline "size check" comments go away, since the bound moves into the helper. The second test's comment now points at the helper's bound instead. The ROOTS comment stays true.

No production code changes, and no existing assertion is dropped or weakened. The first test gains three checks on the requested batches. All three tests lose the ability to hang on a misbehaving needFetchMore.

@@ -1,8 +1,9 @@
 /*
  * Checks batch loading for tree reports, where pages count root rows (parent "0") and each batch
- * reports how many roots it holds. The page helper passes the parent id to needFetchMore and adds
- * each requested batch with its root count through ReportBatchQueryResult until no more is asked
- * for, then reads the page. Batch 0's id goes straight to the constructor, so its root count has
+ * reports how many roots it holds. The page helper passes the parent id to needFetchMore, records
+ * each requested batch index and adds that batch with its root count through ReportBatchQueryResult
+ * until no more is asked for or a test has asked for MAX_ASKED batches in all, then reads the page.
+ * Batch 0's id goes straight to the constructor, so its root count has
  * to be put into the load info by hand first. The tests also check that an empty batch is asked
  * for only once and that a released batch is fetched again when a later page needs it.
  */
@@ -32,9 +33,22 @@
 	 */
 	private static final int[] ROOTS = { 2, 1, 2 };
 
-	private static List<String> page(ReportTreeByBatchTaskResult result, int start, int limit, String parentId) {
-		for (int k; (k = result.needFetchMore(start, limit, parentId, null)) > 0;) {
-			result.addBatchData(start, limit, k, parentId, null, new ReportBatchQueryResult(cache(BATCHES[k]), ROOTS[k]));
+	/**
+	 * Bounds how many batches one test may ask for in all, so a needFetchMore that keeps asking fails
+	 * the test's check on the asked indices instead of hanging it.
+	 */
+	private static final int MAX_ASKED = 10;
+
+	/**
+	 * Fetches what the page needs and reads it. Every index asked for goes into asked, and a null
+	 * batch is added with a blank id.
+	 */
+	private static List<String> page(ReportTreeByBatchTaskResult result, String[][] batches, int[] roots,
+			List<Integer> asked, int start, int limit, String parentId) {
+		for (int k; (k = result.needFetchMore(start, limit, parentId, null)) > 0 && asked.size() < MAX_ASKED;) {
+			asked.add(k);
+			result.addBatchData(start, limit, k, parentId, null,
+					new ReportBatchQueryResult(batches[k] == null ? "" : cache(batches[k]), roots[k]));
 		}
 		return ids(result.getData(start, limit, parentId));
 	}
@@ -48,14 +62,21 @@
 		ReportTreeByBatchTaskResult result = new ReportTreeByBatchTaskResult("treePage", cache(BATCHES[0]), List.of(),
 				plan, info);
 
-		assertEquals(List.of("A", "B"), page(result, 0, 2, "0"));
-		// C comes from batch 1 and D from batch 2, so this page pulls in both.
-		assertEquals(List.of("C", "D"), page(result, 2, 2, "0"));
-		assertEquals(List.of("E"), page(result, 4, 2, "0"));
-		assertEquals(List.of("A1", "A2"), page(result, 0, 10, "A"));
+		List<Integer> asked = new ArrayList<>();
+		assertEquals(List.of("A", "B"), page(result, BATCHES, ROOTS, asked, 0, 2, "0"));
+		// Batch 0 holds both roots of the first page, so nothing is asked for yet.
+		assertEquals(List.of(), asked);
+		// C comes from batch 1 and D from batch 2, so this page pulls in both, once each.
+		assertEquals(List.of("C", "D"), page(result, BATCHES, ROOTS, asked, 2, 2, "0"));
+		assertEquals(List.of(1, 2), asked);
+		assertEquals(List.of("E"), page(result, BATCHES, ROOTS, asked, 4, 2, "0"));
+		assertEquals(List.of("A1", "A2"), page(result, BATCHES, ROOTS, asked, 0, 10, "A"));
 		// A21 is listed under A2 only, never under A.
-		assertEquals(List.of("A21"), page(result, 0, 10, "A2"));
-		assertEquals(List.of("C1", "C2"), page(result, 0, 10, "C"));
+		assertEquals(List.of("A21"), page(result, BATCHES, ROOTS, asked, 0, 10, "A2"));
+		assertEquals(List.of("C1", "C2"), page(result, BATCHES, ROOTS, asked, 0, 10, "C"));
+		// Every batch is already loaded, so neither the last root page nor the expanded group nodes
+		// ask for another.
+		assertEquals(List.of(1, 2), asked);
 		// Index 7 is C2's row in the loaded rows: batch 0 fills rows 0 to 4, then C is 5, C1 is 6
 		// and C2 is 7.
 		assertEquals(List.of("C2"), ids(result.getData(0, 10, "C", 7)));
@@ -71,14 +92,11 @@
 		ReportTreeByBatchTaskResult result = new ReportTreeByBatchTaskResult("treePage", cache(batches[0]), List.of(),
 				new ReportBatchQueryInfo(Algo.cacheDataSet(Algo.createDataSet(new RowMeta("k"), new ArrayList<>())), 4, 100), info);
 		List<Integer> asked = new ArrayList<>();
-		// The size check stops the loop if a batch kept being asked for again.
-		for (int k; (k = result.needFetchMore(2, 2, "0", null)) > 0 && asked.size() < 4;) {
-			asked.add(k);
-			result.addBatchData(2, 2, k, "0", null, new ReportBatchQueryResult(batches[k] == null ? "" : cache(batches[k]), roots[k]));
-		}
+		// The bound in page stops the loop if a batch kept being asked for again.
+		List<String> rows = page(result, batches, roots, asked, 2, 2, "0");
 		// Each later batch, the empty one included, is asked for exactly once.
 		assertEquals(List.of(1, 2, 3), asked);
-		assertEquals(List.of("C", "D"), ids(result.getData(2, 2, "0")));
+		assertEquals(List.of("C", "D"), rows);
 	}
 
 	@Test
@@ -93,14 +111,10 @@
 				new ReportBatchQueryInfo(Algo.cacheDataSet(Algo.createDataSet(new RowMeta("k"), new ArrayList<>())), 4, 8), info);
 		List<Integer> asked = new ArrayList<>();
 		List<String> rows = new ArrayList<>();
+		int[] roots = { 3, 3, 3, 3 };
 		// Going back to root 3 reloads batch 1 and releases batch 3, which the last, short page needs again.
-		for (int[] page : new int[][] { { 0, 2 }, { 3, 3 }, { 6, 3 }, { 9, 3 }, { 3, 2 }, { 9, 5 } }) {
-			// The size check bounds the loop in case needFetchMore keeps asking.
-			for (int k; (k = result.needFetchMore(page[0], page[1], "0", null)) > 0 && asked.size() < 10;) {
-				asked.add(k);
-				result.addBatchData(page[0], page[1], k, "0", null, new ReportBatchQueryResult(cache(batches[k]), 3));
-			}
-			rows.addAll(ids(result.getData(page[0], page[1], "0")));
+		for (int[] range : new int[][] { { 0, 2 }, { 3, 3 }, { 6, 3 }, { 9, 3 }, { 3, 2 }, { 9, 5 } }) {
+			rows.addAll(page(result, batches, roots, asked, range[0], range[1], "0"));
 		}
 		// The first four pages ask for batches 1, 2 and 3 in turn. The later pages ask again for
 		// batch 1 and then for batch 3, and the last page yields only the three roots D0 to D2.
